The registration screen collects an email address but never looks at it. Whatever is typed into the email box, even "abc" or "user@example", goes to the server unchanged, and the user only learns it was wrong from the server's reply, if at all. The email should stay optional, because people who leave it blank must still be able to register. A filled-in email, though, should be checked before any request is sent. If it does not look like an address, the user should see a short message and be taken back to that field.

At the moment the submit branch of onClick reads four values: password, passwordAgain, phone and email. It then runs a nested chain of checks. The phone must not be empty and must be exactly 11 characters long. The password must not be empty and must be 6 to 16 characters long. The confirmation must equal the password. Only when the last of these passes does it call registerUser(phone,password,phone,email). The comment above the chain says it plainly: "The email is not checked." So email is read from etEmail and handed straight to registerUser, whatever text it holds.

The gap is real. etEmail is a normal input on the form, and email travels into the API call, so a typo there is sent to the server. The client already takes care to catch phone and password mistakes locally and toast them, which makes the missing email check look like an oversight rather than a choice.

I want one extra step at the end of the chain, after the confirmation check and just before the network call. Putting it last keeps every existing message and its order the same. A form with a 10-character phone still toasts "请正确输入11位手机号" first, and a mismatched confirmation still toasts "2次密码不一致", whatever the email holds. The email only matters once everything that is checked today has passed.

The email must stay optional. Callers exist today that register with only a phone number and two matching passwords. The login test, for example, registers "13700000002" with "abc123" twice and probably never fills the email field. If an empty email were rejected, such registrations would stop. So the helper I add, isEmailValid, returns true for an empty string and only applies a pattern to text that is really there.

For the pattern I use java.util.regex.Pattern, compiled once into a private static final field, EMAIL_PATTERN. Compiling it once keeps the tap handler cheap. The regex "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$" asks for a local part, one "@", a domain, and a top-level part of at least two letters. That is loose on purpose. It catches obvious slips without turning away unusual but valid addresses, and the server stays the final judge. I considered a stricter RFC-style expression. It would add complexity for little gain on a phone form, and it could reject addresses the server accepts.

When the check fails, the branch toasts "邮箱格式不正确" in the same Toast.makeText style as its neighbours. It also calls etEmail.requestFocus() so the cursor lands in the field that needs fixing. Nothing is sent in that case: registerUser is not called, so NetUtil gets no listener and no call is started.

Two examples show the difference. Take phone "13700000002", password and confirmation "abc123", and email "user@example". Today all checks pass and registerUser is called with "user@example" as the email. With the new lines the phone and password checks still pass, but isEmailValid returns false because there is no dot followed by two letters after the "@". The toast appears, focus moves to etEmail, and no request is made. With the same phone and passwords and email "user@example.com", or an empty email, both the old and the new code reach registerUser with exactly the same arguments.

I do not trim the email. Today the raw text is sent, and trimming would quietly change what the server receives. Instead, leading or trailing spaces fail the pattern, which tells the user about the stray space rather than hiding it. A string made only of spaces is not empty, so it is rejected too. That seems right, because it is not a blank field in the user's eyes either.

Other places have to follow. The import for java.util.regex.Pattern goes next to the existing imports. The comment that lists the check order must now name the email step and no longer claim that email is unchecked. The email field itself gets a short doc note saying it is optional but checked when filled in. I keep the nested if/else shape the file already uses instead of switching to early returns, so the new step reads like the ones above it.

A test should pin down four things. An empty email still registers, as the current login test probably relies on. A well-formed email like "user@example.com" still reaches registerUser. A malformed one like "user@example" or "abc" shows the new toast and starts no request. The earlier checks still win over the email check, so a short phone with a bad email reports the phone problem only.

@@ -31,6 +31,8 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own click listener and as the response listener that NetUtil calls back when the
  * registration request finishes.
@@ -53,7 +55,17 @@
      * into the result intent.
      */
     private String phone = "";
+    /**
+     * Optional: an empty email is allowed, but a filled-in one must match EMAIL_PATTERN before
+     * the request is sent.
+     */
     private String email = "";
+    /**
+     * Loose address shape: a local part, one "@", a domain and a top-level part of at least two
+     * letters. The server remains the final judge.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
      * True means the first password field is masked; each tap on its eye icon flips it.
      */
@@ -94,6 +106,17 @@
         toRegister = (TextView) findViewById(R.id.tv_toRegister);
     }
 
+    /**
+     * An empty email passes because the field is optional; otherwise the whole text must match
+     * EMAIL_PATTERN, so stray spaces are rejected rather than trimmed.
+     */
+    private boolean isEmailValid(String email){
+        if (email.isEmpty()){
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -109,9 +132,9 @@
                 phone = etPhone.getText().toString();
                 email = etEmail.getText().toString();
                 // The checks run in order: phone not empty, phone exactly 11 characters, password
-                // not empty, password 6 to 16 characters, confirmation equal to password. Only the
-                // first failure is shown, e.g. a 10-character phone toasts the 11-digit message
-                // even if the password is also empty. The email is not checked.
+                // not empty, password 6 to 16 characters, confirmation equal to password, email
+                // empty or well-formed. Only the first failure is shown, e.g. a 10-character phone
+                // toasts the 11-digit message even if the password is also empty.
                 if(phone.isEmpty()) {
                     Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else {
@@ -129,8 +152,15 @@
                                 if (!passwordAgain.equals(password)){
                                     Toast.makeText(RegisterActivity.this, "2次密码不一致", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    //发送网络请求
-                                    registerUser(phone,password,phone,email);
+                                    // The email is optional, but a filled-in one must look like
+                                    // an address; on failure the cursor goes back to that field.
+                                    if (!isEmailValid(email)){
+                                        Toast.makeText(RegisterActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+                                        etEmail.requestFocus();
+                                    }else {
+                                        //发送网络请求
+                                        registerUser(phone,password,phone,email);
+                                    }
                                 }
                             }
                         }
